The agent's install date property only accepts a raw count of milliseconds since the epoch. Anyone who writes a readable date there, such as 2004-07-16 or 2004-07-16T10:30:00, gets an error logged and a description with no install date. That value is often hand-edited or written by installers, so this is easy to get wrong. The property should also accept a plain calendar date or a date with a time of day and an optional zone offset. Existing millisecond values must keep meaning exactly what they mean today. A value that is missing or unreadable should still be logged, and the install date should still stay empty.

Today getAgentDescription reads agent.install.date from the configuration properties, passes it straight to Long.parseLong and wraps the result in a Date. Any text that is not a bare decimal long makes parseLong throw NumberFormatException. A missing property throws too, because null goes in. The surrounding catch logs BTC2205E, traces the exception if tracing is on, and leaves installDate null. The description is still built, but the manager receives no install date.

The code itself is sound. The weakness is that the accepted form is narrow and unforgiving. A calendar date is the most natural thing to type into a properties file, and it is exactly what fails. Leading or trailing whitespace, which properties files pick up easily, also fails, because parseLong does not trim.

What I want is for the same property to accept either the existing millisecond count or a small set of readable date forms. The null-and-log fallback stays for anything else. I keep the catch block and its message key unchanged, so a bad value still ends the same way: one BTC2205E log entry, an optional trace, and installDate left null.

I move the interpretation into a package-private static helper, parseInstallDate. It takes the property text and either returns a Date or throws. Inside the try, the call site then becomes a single assignment. The helper can be tested without a BundleContext, a keystore or ConfigurationService, which the full getAgentDescription path needs. Throwing, rather than returning null, keeps the existing catch as the single place where failures are logged. If the helper returned null, a bad value would silently give no date and no log entry, which is a change in behaviour nobody asked for.

The helper first trims the text and tries Long.parseLong. Trying this first matters: any value that works today must produce the identical Date. A digits-only string like 20040716 could in theory also be read as a compact date, but it is a valid long today and is taken as milliseconds. It must stay that way. If parsing as a long fails, the helper tries each entry of a new INSTALL_DATE_PATTERNS array in order: yyyy-MM-dd'T'HH:mm:ssZ, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss, and finally yyyy-MM-dd. If none fits, it throws ParseException naming the text. A null argument throws ParseException straight away, so a missing property is still reported, just with a clearer exception than the NumberFormatException it produces now.

I parse with a ParsePosition and require that the whole trimmed string is consumed. Plain SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Without this check, the date-only pattern would happily take 2004-07-16T25:99 as midnight on the 16th and drop the garbage. Requiring a full match also makes the pattern order safe: the zone-offset pattern fails cleanly on text without an offset, and the next pattern gets its turn. I also set each formatter to non-lenient, so 2004-13-40 is rejected instead of rolling over into the next year.

I create a new SimpleDateFormat for each attempt instead of holding formatters in static fields. SimpleDateFormat is not thread-safe, and getAgentDescription is a static method callable from any thread. It is reached both through the registered service and directly from status code. The cost of building a few formatters is trivial next to opening a keystore in the same call.

Time zones need a decision. Patterns without an offset are interpreted in the JVM's default zone, which is what SimpleDateFormat does by default and what someone typing a local date probably means. If that ambiguity matters, the offset form is available. For the Z pattern, SimpleDateFormat accepts RFC 822 offsets such as +0200 when parsing.

Two examples. With agent.install.date=1089936000000, the current code yields new Date(1089936000000L). The new code reaches the same parseLong call on the trimmed text and returns the same Date. With agent.install.date=2004-07-16, the current code throws NumberFormatException, logs BTC2205E and leaves installDate null. The new code fails parseLong, fails the first three patterns, matches yyyy-MM-dd, and returns midnight of 16 July 2004 in the default zone. A value such as " 1089936000000 " with stray spaces now also parses, where today it is logged and dropped. A value such as soon still ends in BTC2205E with a null date, now via ParseException instead of NumberFormatException.

Besides the helper and the call site, the change needs the java.text imports for ParseException, ParsePosition and SimpleDateFormat, and the patterns constant next to the manifest header constants. The comment inside the try block must be reworded: it says Long.parseLong receives null and throws NumberFormatException, which will no longer be what happens there. The class header should also say which install date forms are accepted. Nothing that the activator or StatusMgr relies on changes. Both getAgentDescription signatures, their exceptions and the AgentDescription constructor call stay as they are.

A test should pin down several cases: a millisecond value returns the identical Date, and surrounding whitespace is tolerated. Each of the four patterns parses, and the offset form lands on the expected instant regardless of the default zone. Trailing garbage after a valid date is rejected. Out-of-range fields like month 13 are rejected. Null and non-date text throw ParseException rather than returning null.

@@ -3,9 +3,10 @@
  * getAgentDescription reads configuration properties, instance identifiers, the keystore
  * certificate, one network access point and a description of every installed OSGi bundle, then
  * packs them into one AgentDescription. The instance method forwards the bundle context kept from
- * construction, so callers holding the registered service need no context of their own. Install
- * date and certificate lookups may fail: each failure is logged under its message key and that
- * field stays null, while errors elsewhere reach the caller.
+ * construction, so callers holding the registered service need no context of their own. The
+ * install date property may hold milliseconds since the epoch or a calendar date, optionally with
+ * a time of day and zone offset. Install date and certificate lookups may fail: each failure is
+ * logged under its message key and that field stays null, while errors elsewhere reach the caller.
  */
 package com.syrerio.agent.mgrclient;
 
@@ -23,6 +24,9 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Properties;
@@ -46,6 +50,18 @@
 	private static final String B_VERSION     = "Bundle-Version";
 	private static final String B_URL         = "Bundle-DocURL";
 	private static final String B_NAME        = "Bundle-Name";
+
+	/**
+	 * Date patterns accepted for agent.install.date when the value is not a plain count of
+	 * milliseconds since the epoch. They are tried in this order and must match the whole value;
+	 * patterns without an offset use the JVM's default time zone.
+	 */
+	private static final String[] INSTALL_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	static Logger logger = null;
 	static Tracer tracer = null;
@@ -164,12 +180,11 @@
 		OSGiBundleDescription[] installedBundles = null;
 
 		try {
-			String installDateText = resources.getProperty("agent.install.date");
-			// If the property is missing, Long.parseLong receives null and throws
-			// NumberFormatException. The catch below logs it, and installDate stays null instead
+			// The property may hold milliseconds since the epoch or a date in one of the
+			// INSTALL_DATE_PATTERNS. If it is missing or matches none of them, parseInstallDate
+			// throws ParseException. The catch below logs it, and installDate stays null instead
 			// of aborting the whole description.
-			long installDateMillis = Long.parseLong(installDateText);
-			installDate = new Date(installDateMillis);
+			installDate = parseInstallDate(resources.getProperty("agent.install.date"));
 		} catch(Exception e) {
 			logger.logException(3, CLASS, GETAGENTDESCRIPTION, "BTC2205E", null, e);
 			if (traceEnabled)
@@ -207,6 +222,43 @@
 	}
 	
 	/**
+	 * Interprets the agent.install.date property. Surrounding whitespace is ignored. A value that
+	 * parses as a long is taken as milliseconds since the epoch, exactly as before; otherwise each
+	 * of the INSTALL_DATE_PATTERNS is tried in order and the first one matching the whole value
+	 * wins.
+	 *
+	 * @param     text the property value, possibly null
+	 * @return the install date
+	 * @exception ParseException if the value is missing or matches no accepted form
+	 */
+	static Date parseInstallDate(String text) throws ParseException {
+
+		if (text == null)
+			throw new ParseException("agent.install.date is not set", 0);
+
+		String trimmed = text.trim();
+
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch(NumberFormatException nfe) {
+			// Not a millisecond count; try the date patterns below.
+		}
+
+		// A fresh formatter per attempt, because SimpleDateFormat is not thread-safe and this
+		// method may be called from several threads at once.
+		for(int i=0; i < INSTALL_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat fmt = new SimpleDateFormat(INSTALL_DATE_PATTERNS[i]);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = fmt.parse(trimmed, pos);
+			if (parsed != null && pos.getIndex() == trimmed.length())
+				return parsed;
+		}
+
+		throw new ParseException("Unparseable agent.install.date: " + trimmed, 0);
+	}
+
+	/**
 	 * Defaults to SSL with both client and server authentication. Only com.syrerio.agent.net.secure
 	 * set to "false", in any case, leaves plain SOAP. "FALSE" disables SSL; "no" or an unset
 	 * property keeps it.
